The after-sale detail screen is reloaded after every shipping or appeal action, but some parts of it only ever get switched on and never back off. A gift section shown once stays visible even when a later load has no gifts. The photo grid keeps showing the previous pictures when a later load has none. A refund type other than the four known ones leaves whatever detail rows the previous state had. The screen should always match the latest detail: gifts and photos only when present, and sensible rows for any refund type.

Today setAfterSaleDetail runs on the first load from initView and again whenever seDataShuaxin fires. That happens after a shipping submission or an appeal, because the presenter reports a status and the activity asks for the detail again. So the method is not a one-time fill. It is the refresh path for the whole screen, and every piece of UI it touches should end up in a state that depends only on the bean it was given. Several pieces do not work that way.

The gift section is the clearest case. The code sets layGive to VISIBLE and calls setNewData on huoDongGiveListAdapter when getGive_list() is non-null and non-empty. It has no else branch, and the inline comment says so: the section is only ever made visible and never hidden again. Say the first load has two gifts and the reload after an appeal returns an empty list. The section stays on screen and still shows the two old rows, because the adapter is never given anything new. Adding an else that sets layGive to GONE fixes this. I deliberately don't try to push an empty list into the adapter. Hiding the section is enough to stop the stale rows being seen, and a later non-empty load calls setNewData again right after showing it, so old rows never reappear.

The photo grid has the same problem. The loop builds a fresh imageInfo list from getImgs(), but the adapter is only replaced inside if (imageInfo.size() > 0). With two images on the first load and none on the reload, gvProduct keeps the ShopImageAdapter holding the two earlier ImageInfo entries, and those pictures stay visible. The item click listener is replaced with one that captures the new, empty list, so tapping a stale thumbnail would open the preview with an empty list and a position pointing past its end. That is worse than just looking wrong.

For the grid I set gvProduct to GONE when the list is empty and to VISIBLE whenever a new adapter is installed. I considered calling setAdapter(null) instead. That would also clear the thumbnails, but an empty grid can still take up space depending on the layout, while hiding it is exactly what the gift section now does. It also keeps the two sections behaving the same. The listener can still be set unconditionally, because a hidden grid receives no taps.

The third problem is the refund-type rows. There are five row pairs: score, reason, amount, supplementary unit and supplementary quantity. Each is a LinearLayout plus a paired TextView. Four branches for "退款"/"退货", "补发", "维修" and "换货" each write out all ten visibility calls by hand, and any other type string matches none of them. The comment admits that any other type leaves visibility as it was. On a first load that means whatever the layout declares. On a reload it means the previous load's rows. If a first load says "退款" and a later one returns a type outside the four, the score row and the amount row, with the earlier amount still in txtTuikuanPrice, stay on screen next to a type label that no longer matches.

I want each load to decide every row. The simplest way is to compute four booleans, one each for score, reason, amount and the two supplementary rows, which always go together. The branches only flip the booleans that differ from the default. After the branches, one call per row pair applies them. The defaults are score off, reason on, amount off and supplementary rows off. That makes "换货" and any unknown type show only the reason row. I chose reason-only for unknown types because txtYunyin is filled from getRefund_reason() on every load whatever the type, so that row always has real content. The amount and supplementary rows are only filled inside their own branches and would otherwise show stale or empty text.

The per-branch text still has to happen exactly as before. The refund branch keeps replacing the type label with "退货退款" or "仅退款" depending on getRefund_money_type()==1, and it still sets txtPeiceName to "退款金额" and txtTuikuanPrice to "¥" plus the money. The "补发" branch still sets txtBufaDanwei and edtBufaShuliang. The "维修" branch now only turns the reason flag off. The "换货" branch disappears, because its rows equal the defaults. I move its mention into the comment so a reader can still see that it is handled.

Applying a row pair becomes a small private helper that takes the LinearLayout, the paired TextView and a boolean, and gives both the same VISIBLE or GONE value. It lives in this activity because it is only about these row pairs. It is private, so nothing outside relies on it. Doing this removes a long stretch of repeated visibility calls. More importantly, a future type can no longer forget one of the ten calls: each branch states what is different, and every row is always written.

A few checks on the new type block. For "退款" the flags come out as score on, reason on, amount on and supplementary off, the same visible set the old branch produced. For "补发" they are reason on, supplementary on and the rest off, which matches. For "维修" everything is off, which matches. For "换货" only reason is on, which matches. Only types outside the four change, and they change from "unchanged from before" to "reason only". StringType is still read with equals exactly as before, so a null type behaves as it does today. I'm not widening that.

Nothing outside the method's visible behaviour changes. The button rules, the label restore through sureText, the history adapter and the goods card are untouched. onActionStart, the view binding's call to onViewClicked and the WeChat entry path that starts this activity with an Intent are all unaffected, because no signature or extra changes.

Several comments become false or incomplete and need fixing. The file header says what setAfterSaleDetail fills, and I add that every load sets the type rows, the gift section and the photo grid anew. The field comment on shopImageAdapter says it is replaced on each load with at least one image, which stays true, but it should add that a load without images hides the grid. The huoDongGiveListAdapter comment should say its section is hidden otherwise. The inline comments at the gift block, the type block and the image block are rewritten, because each of them currently describes exactly the lingering behaviour I am removing.

Two examples. First, a first load has type "退款", two gifts and two images, and the reload after an appeal has type "退款", an empty gift list and no images. Today the reload leaves the gift section visible with two old rows and the grid showing two old pictures whose taps open an empty preview list. With the new lines the reload hides layGive and gvProduct, and the refund rows stay as they were. Second, a first load has type "退款" and a reload returns a type matching none of the four strings. Today the score and amount rows stay visible with the earlier amount. With the new lines only the reason row and its paired view are visible, and the score, amount and both supplementary rows are GONE.

A test should call setAfterSaleDetail twice on the same activity and assert visibility after the second call. A bean with gifts followed by one with an empty gift list must leave layGive GONE. A bean with images followed by one with an empty image list must leave gvProduct GONE, and the reverse order must leave it VISIBLE with an adapter of the new size. For the type rows, each of the four known types should be checked against the old visible sets, and an unknown type loaded after "退款" should leave only layYuanyin and viewYuanyin visible among the five pairs.

@@ -1,7 +1,9 @@
 /*
  * Shows one after-sale request and lets the user act on it. initView reads the refund id and asks
  * RefundDetailPresenter for the detail, and setAfterSaleDetail fills the goods card, the rows that
- * fit the refund type, the history list, the gift list and the photo grid. The bottom button opens
+ * fit the refund type, the history list, the gift list and the photo grid. Every load sets the
+ * type rows, the gift section and the photo grid anew, so nothing from an earlier load lingers
+ * after a reload. The bottom button opens
  * one of two dialogs. An image picked for a dialog goes to the presenter for upload, and the
  * returned URL comes back through seDataImage to whichever dialog set the shensu flag. A status
  * result from the presenter triggers a fresh detail load.
@@ -131,11 +133,13 @@
      */
     DistributionAdapter distributionAdapter;
     /**
-     * Created in initView; it gets data only when the gift list is non-empty.
+     * Created in initView; it gets data only when the gift list is non-empty, and otherwise its
+     * section is hidden.
      */
     HuoDongGiveListAdapter huoDongGiveListAdapter;
     /**
-     * Replaced on each load that has at least one image, so the grid shows the newest list.
+     * Replaced on each load that has at least one image, so the grid shows the newest list; a load
+     * without images hides the grid instead.
      */
     private ShopImageAdapter shopImageAdapter;
     /**
@@ -247,10 +251,13 @@
         }
         GlideUtils.loadImageView(mContext, avatar, R.mipmap.icon_loading_image, goodsImage);
 
-        // The gift section is only made visible here and is never hidden again.
+        // The gift section is shown only while the latest load has gifts, so a reload without
+        // gifts hides a list filled by an earlier load.
         if(bean.getGive_list()!=null&&bean.getGive_list().size()>0){
             layGive.setVisibility(View.VISIBLE);
             huoDongGiveListAdapter.setNewData(bean.getGive_list());
+        }else{
+            layGive.setVisibility(View.GONE);
         }
         // The string concatenation turns the score into text whatever its numeric type.
         txtJifen.setText(""+bean.getRefund_score());
@@ -261,10 +268,14 @@
 
         txtYunyin.setText(bean.getRefund_reason());
 
-        // Each known type shows its own set of rows, each with its paired view, and any other type
-        // leaves visibility as it was. "退款" and "退货" show score, reason and amount. "补发" shows
-        // reason and the quantity and unit rows. "维修" hides all five rows. "换货" shows only the
-        // reason.
+        // Every load decides all five rows, each with its paired view, so a row shown by an earlier
+        // load never lingers. "退款" and "退货" show score, reason and amount. "补发" shows reason
+        // and the quantity and unit rows. "维修" hides all five rows. "换货" and any other type
+        // show only the reason, which is filled for every type.
+        boolean showJifen=false;
+        boolean showYuanyin=true;
+        boolean showTuikuan=false;
+        boolean showBufa=false;
         if(StringType.equals("退款")||StringType.equals("退货")){
             // refund_money_type 1 picks the label "退货退款"; any other value picks "仅退款".
             if(bean.getRefund_money_type()==1){
@@ -274,61 +285,20 @@
             }
             txtPeiceName.setText("退款金额");
             txtTuikuanPrice.setText("¥"+bean.getRefund_money());
-            layJifen.setVisibility(View.VISIBLE);
-            viewJifen.setVisibility(View.VISIBLE);
-
-            layYuanyin.setVisibility(View.VISIBLE);
-            viewYuanyin.setVisibility(View.VISIBLE);
-
-            layTuikuanJine.setVisibility(View.VISIBLE);
-            viewTuikuanJine.setVisibility(View.VISIBLE);
-
-            layBufaDanwei.setVisibility(View.GONE);
-            viewBufaDanwei.setVisibility(View.GONE);
-            layBufaShuliang.setVisibility(View.GONE);
-            viewBufaShuliang.setVisibility(View.GONE);
+            showJifen=true;
+            showTuikuan=true;
         }else if(StringType.equals("补发")){
-            layYuanyin.setVisibility(View.VISIBLE);
-            viewYuanyin.setVisibility(View.VISIBLE);
-
-            layJifen.setVisibility(View.GONE);
-            viewJifen.setVisibility(View.GONE);
-
-            layTuikuanJine.setVisibility(View.GONE);
-            viewTuikuanJine.setVisibility(View.GONE);
-
-            layBufaDanwei.setVisibility(View.VISIBLE);
-            viewBufaDanwei.setVisibility(View.VISIBLE);
-            layBufaShuliang.setVisibility(View.VISIBLE);
-            viewBufaShuliang.setVisibility(View.VISIBLE);
             txtBufaDanwei.setText(bean.getBufa_unit());
             edtBufaShuliang.setText(bean.getBufa());
+            showBufa=true;
         }else if(StringType.equals("维修")){
-            layYuanyin.setVisibility(View.GONE);
-            viewYuanyin.setVisibility(View.GONE);
-            layJifen.setVisibility(View.GONE);
-            viewJifen.setVisibility(View.GONE);
-            layTuikuanJine.setVisibility(View.GONE);
-            viewTuikuanJine.setVisibility(View.GONE);
-            layBufaDanwei.setVisibility(View.GONE);
-            viewBufaDanwei.setVisibility(View.GONE);
-            layBufaShuliang.setVisibility(View.GONE);
-            viewBufaShuliang.setVisibility(View.GONE);
-        }else if(StringType.equals("换货")){
-            layYuanyin.setVisibility(View.VISIBLE);
-            viewYuanyin.setVisibility(View.VISIBLE);
-
-            layJifen.setVisibility(View.GONE);
-            viewJifen.setVisibility(View.GONE);
-
-            layTuikuanJine.setVisibility(View.GONE);
-            viewTuikuanJine.setVisibility(View.GONE);
-
-            layBufaDanwei.setVisibility(View.GONE);
-            viewBufaDanwei.setVisibility(View.GONE);
-            layBufaShuliang.setVisibility(View.GONE);
-            viewBufaShuliang.setVisibility(View.GONE);
-        }
+            showYuanyin=false;
+        }
+        showRow(layJifen,viewJifen,showJifen);
+        showRow(layYuanyin,viewYuanyin,showYuanyin);
+        showRow(layTuikuanJine,viewTuikuanJine,showTuikuan);
+        showRow(layBufaDanwei,viewBufaDanwei,showBufa);
+        showRow(layBufaShuliang,viewBufaShuliang,showBufa);
         // The layout's label is saved on the first load and restored on every load, so a "申诉"
         // label set by an earlier load does not stick once the request is no longer refused.
         if(sureText==null){
@@ -374,11 +344,14 @@
             info.setBigImageUrl(avatars);
             imageInfo.add(info);
         }
-        // With no images the adapter is not replaced, so a grid filled by an earlier load keeps
-        // its old adapter.
+        // With no images the grid is hidden, so pictures from an earlier load do not stay on
+        // screen; otherwise the adapter is replaced and the grid shown.
         if (imageInfo.size() > 0) {
             shopImageAdapter = new ShopImageAdapter(mContext, imageInfo);
             gvProduct.setAdapter(shopImageAdapter);
+            gvProduct.setVisibility(View.VISIBLE);
+        } else {
+            gvProduct.setVisibility(View.GONE);
         }
 
         // The listener captures this load's list, so a preview opens at the tapped position inside
@@ -395,6 +368,15 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides one detail row together with its paired view.
+     */
+    private void showRow(LinearLayout row, TextView pair, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        pair.setVisibility(visibility);
     }
 
     @Override
